The session chart does not always match the recorded samples. Entries are drawn in whatever order the server returns them. A period when the thermometer recorded nothing is bridged by a smooth curve, as if readings existed. A sample or alert line outside the fixed 30–44 (or 86–111) range is cut off at the edge. A session that crosses midnight gets bare HH:mm labels that seem to run backwards.

The chart should show samples in time order and leave visible breaks where recording stopped. Out-of-range values should stay on screen. When a session spans more than one day, the axis and the marker should show the date as well as the time.

Today showChart turns the samples into chart entries inline. For each InfoListEntity it parses the record time, converts it to minutes since the epoch, subtracts 20,000,000, and adds an Entry whose y is the temperature converted to the user's unit. All the entries go into one LineDataSet drawn as a horizontal bezier with circles off, and that single dataset is the whole line. The y axis is then pinned to 30–44 for unit 0 and 86–111 otherwise. A formatter built with the fixed pattern "HH:mm" labels the x axis, and the marker view receives the same formatter.

Each of those choices assumes tidy input. The entries are appended in response order and never sorted. The chart library expects a dataset's entries in ascending x order, both for drawing the path and for finding the highlighted entry. If the server ever returns samples out of order, the line doubles back on itself and the marker can land on the wrong point. I do not want to rely on the server's ordering, so the entries get sorted by x after they are built. Collections.sort is stable, so two samples in the same minute keep their relative order.

The second problem is gaps. The device presumably records at a steady interval while it is worn. If it loses contact for half an hour, the samples jump from, say, minute 10:01 to minute 10:30. Drawn as one bezier dataset, that jump becomes a smooth curve across a period with no data. Someone reading a fever chart will take that curve as real readings. The library has no "break here" entry, so the straightforward fix is to split the sorted entries into runs and give each run its own LineDataSet inside the same LineData. A new run starts whenever consecutive x values differ by more than a threshold. I am choosing 10 minutes, a constant named next to EXTRA_DATA. It is generous enough that ordinary jitter in the sampling interval never splits the line, and small enough that a real loss of contact shows. With samples at 10:00, 10:01, 10:30 and 10:31, the present code draws one curve through all four. The new code finds a difference of 29 minutes between the second and third, which is more than 10, and draws two short lines with a blank between them.

Splitting raises an edge case. An isolated sample, with no neighbour within 10 minutes on either side, becomes a one-entry dataset. With circles off it would draw nothing at all, because a line needs two points. So when a run holds exactly one entry, that dataset turns circles on, in the same blue as the line, with a small radius and no hole. Longer runs keep circles off as today. The per-dataset styling that used to sit inline (mode, colour, highlight indicator, values off, highlight colour) moves into a helper that builds one dataset per run. Every run looks identical except for that lone-point case.

Highlighting still works across several datasets. The chart picks the closest entry over all datasets, and the marker still receives the same formatter. The no-data path is unchanged: when values is empty, chart.setData is not called and the no-data text is set again. An empty values list yields no runs, so the LineData simply stays unused.

The third problem is the y range. The limits 30 and 44 are hard-coded for unit 0. A faulty or extreme sample of 44.8 ℃ is drawn outside the content area and clipped. The same happens to the dashed alert LimitLine if the configured ring alert temperature falls outside the range. I considered removing the fixed limits and letting the chart autoscale. That would make the axis jump around from session to session and would zoom a flat 36.5 ℃ session into what looks like wild swings. So the defaults stay and are only ever widened. I take the lowest and highest of all sample y values and the alert temperature. If the lowest is below the default minimum, the minimum becomes floor(lowest − 1). If the highest is above the default maximum, the maximum becomes ceil(highest + 1). The 1 is a margin in the display unit, also kept as a named constant, and floor and ceil keep the labels on whole degrees.

For a 44.8 ℃ sample in unit 0, the maximum moves from 44 to ceil(45.8) = 46. For a 29.3 ℃ sample, the minimum moves from 30 to floor(28.3) = 28. A session that stays between 35 and 39 keeps exactly 30–44, as now. The same applies in Fahrenheit against 86–111. A wildly wrong reading such as 0 will stretch the axis a long way and flatten the rest of the line. That is the honest picture of what was recorded, and I prefer it to hiding the value. The comment above the range block currently says the range is fixed, so it has to be rewritten.

The fourth problem is the labels. With "HH:mm" only, a session from 23:50 to 00:20 gets axis labels running 23:50 … 00:00 … 00:20. Without the date, that reads as time going backwards, and the marker shows the same ambiguity. Once the entries are built and sorted, I can compare the calendar day of the first and last entry in the device's default time zone. This is the zone SimpleDateFormat uses when it formats, so both agree. If the days differ, the formatter uses "MM-dd HH:mm"; otherwise it stays "HH:mm". A same-day session is therefore labelled exactly as today. Because the marker gets the same formatter object, it shows the date too on a multi-day session, which users will notice.

This forces a small reordering. The formatter is created near the top of showChart, before the sample loop runs, but it now depends on the entries. So the parsing and sorting move into a helper called first thing in showChart. The formatter and everything after it can then read the finished list. The helper keeps the existing behaviour for bad samples: a ParseException from CommonUtils.parseDateTime is printed and that sample is skipped. A NumberFormatException from the temperature string still propagates, as it does now; I am not changing error handling here.

The magic 20,000,000 appears twice, once subtracted when building entries and once added back in the formatter. The day comparison needs it a third time, so it becomes a constant, and both existing sites use it. The arithmetic is unchanged. An x of 8,000,000 still maps back to 28,000,000 minutes since the epoch. The formatter's comment is updated to say that the offset is subtracted in the entry-building helper rather than in showChart.

I am leaving several things alone. The timer, the summary text views, the request and its "0000" check, the share button, the x-axis styling and granularity, the limit line's look, the description, and the right axis are all outside this problem. drugRecordInfo is still set from the second argument. Callers only start the activity with EXTRA_DATA holding a TemperatureBean, and that contract does not change. The only new imports are Calendar, Collections and Comparator from java.util. The chart calls (setCircleColor, setCircleRadius, setDrawCircleHole and Entry.getX) belong to the chart library the file already uses.

A test should pin down four things. First, samples given out of order come back sorted by x. Second, samples at 0, 1, 30 and 31 minutes produce two datasets, and a lone sample 20 minutes from any other produces a one-entry dataset with circles on. Third, the axis bounds: 30 and 44 for samples inside the range, 46 for a 44.8 maximum, 28 for a 29.3 minimum, and an alert temperature outside the range widening the axis in the same way. Fourth, the labels: a same-day session formats as "HH:mm", and a 23:50–00:20 session formats with the "MM-dd " prefix.

@@ -45,6 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,21 @@
      * showChart read it.
      */
     public static final String EXTRA_DATA                  = "data";
+    /**
+     * Minutes since the epoch are shifted down by this amount before being used as chart x values,
+     * so that a float can still hold each minute exactly; the axis formatter adds it back.
+     */
+    private static final long  MINUTE_OFFSET               = 20000000L;
+    /**
+     * Two consecutive samples further apart than this many minutes are treated as a break in the
+     * recording, and the line is not drawn across the gap.
+     */
+    private static final float MAX_SAMPLE_GAP_MINUTES      = 10f;
+    /**
+     * Margin, in the display unit, kept between the outermost sample or the alert line and the
+     * edge of the y axis when the default range has to be widened.
+     */
+    private static final float Y_AXIS_MARGIN               = 1f;
     private   TextView      tvMaxTemperature;
     private   TextView      tvMinTemperature;
     private   TextView      tvCurrentTemperature;
@@ -191,6 +209,10 @@
 
     private void showChart(List<TemperatureRecordDetailEntity.InfoListEntity> ies, DrugRecordInfo recordInfo) {
         this.drugRecordInfo = recordInfo;
+        // Samples are parsed and sorted first, because the axis labels and the y range both depend
+        // on them.
+        final List<Entry> values = buildEntries(ies);
+        final boolean multiDay = spansMultipleDays(values);
         // Dragging, zoom and double-tap zoom are off, so the whole session is always drawn in one
         // view.
         chart.setDragEnabled(false);
@@ -200,13 +222,16 @@
         chart.setScaleEnabled(false);
 
         com.github.mikephil.charting.formatter.IAxisValueFormatter formatter = new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-            private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // A session that crosses midnight also shows the date, so the labels do not appear to
+            // run backwards.
+            private SimpleDateFormat timeFormat = new SimpleDateFormat(multiDay ? "MM-dd HH:mm" : "HH:mm");
 
             @Override
             public String getFormattedValue(float time, AxisBase axis) {
-                // Reverses the offset subtracted in showChart: an x of 8,000,000 becomes
-                // 28,000,000 minutes since the epoch, then milliseconds, shown as local HH:mm.
-                long millis = TimeUnit.MINUTES.toMillis((long) time + 20000000L);
+                // Reverses the offset subtracted in buildEntries: an x of 8,000,000 becomes
+                // 28,000,000 minutes since the epoch, then milliseconds, shown as local HH:mm
+                // (or MM-dd HH:mm for a session spanning more than one day).
+                long millis = TimeUnit.MINUTES.toMillis((long) time + MINUTE_OFFSET);
                 return timeFormat.format(new Date(millis));
             }
         };
@@ -221,42 +246,16 @@
         Legend legend = chart.getLegend();
         legend.setEnabled(false); // 隐藏图例
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        for (TemperatureRecordDetailEntity.InfoListEntity ie : ies) {
-            try {
-                // A sample whose time fails to parse is logged and left out; the others are still
-                // drawn.
-                long recordTime = CommonUtils.parseDateTime(ie.getRecordTime());
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(recordTime);
-                // Minutes since the epoch minus 20,000,000 keeps x small enough for a float to
-                // hold each minute exactly; the temperature is converted to the user's unit.
-                values.add(new Entry(minutes - 20000000L, AppSettings.convertTemperature(Float.parseFloat(ie.getTemperature()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        // create a dataset and give it a type
-        LineDataSet dataSet = new LineDataSet(values, null);
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setColor(Color.BLUE);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawHorizontalHighlightIndicator(false);
-        dataSet.setDrawValues(false);
-        dataSet.setHighlightEnabled(true);
-
-        dataSet.setHighLightColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#c5c4c2"));
-
-        // create a data object with the datasets
+        // Each run of samples without a long gap becomes its own dataset, so the curve is not
+        // drawn across a stretch in which nothing was recorded.
         LineData data = new LineData();
+        for (List<Entry> segment : splitAtGaps(values)) {
+            data.addDataSet(createDataSet(segment));
+        }
 
         // With no usable samples the chart gets no data and shows the no-data text instead of an
         // empty line.
         if (values.size() > 0) {
-            data.addDataSet(dataSet);
             // set data
             chart.setData(data);
         } else {
@@ -297,15 +296,33 @@
         leftAxis.setGridColor(Color.WHITE);
         leftAxis.setGranularityEnabled(true);
         leftAxis.addLimitLine(limitLine);
-        // Unit 0 uses a fixed 30 to 44 range; any other unit uses 86 to 111, matching the ℉ label
-        // set below.
+        // Unit 0 defaults to a 30 to 44 range; any other unit defaults to 86 to 111, matching the
+        // ℉ label set below.
+        float axisMinimum;
+        float axisMaximum;
         if (AppSettings.getDegreeUnit() == 0) {
-            leftAxis.setAxisMinimum(30f);
-            leftAxis.setAxisMaximum(44f);
+            axisMinimum = 30f;
+            axisMaximum = 44f;
         } else {
-            leftAxis.setAxisMinimum(86f);
-            leftAxis.setAxisMaximum(111f);
-        }
+            axisMinimum = 86f;
+            axisMaximum = 111f;
+        }
+        // The default range is only ever widened, never narrowed, so a sample or the alert line
+        // outside it is still drawn instead of being cut off at the edge.
+        float lowest = alertTemperature;
+        float highest = alertTemperature;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        if (lowest < axisMinimum) {
+            axisMinimum = (float) Math.floor(lowest - Y_AXIS_MARGIN);
+        }
+        if (highest > axisMaximum) {
+            axisMaximum = (float) Math.ceil(highest + Y_AXIS_MARGIN);
+        }
+        leftAxis.setAxisMinimum(axisMinimum);
+        leftAxis.setAxisMaximum(axisMaximum);
 
         leftAxis.setYOffset(-5f);
         leftAxis.setTextColor(Color.DKGRAY);
@@ -326,4 +343,90 @@
         description.setYOffset(2.5f);
         chart.setDescription(description);
     }
+
+    /**
+     * Turns the server samples into chart entries in ascending time order. A sample whose time
+     * fails to parse is logged and left out; the others are still used.
+     */
+    private List<Entry> buildEntries(List<TemperatureRecordDetailEntity.InfoListEntity> ies) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (TemperatureRecordDetailEntity.InfoListEntity ie : ies) {
+            try {
+                long recordTime = CommonUtils.parseDateTime(ie.getRecordTime());
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(recordTime);
+                // Minutes since the epoch minus MINUTE_OFFSET keeps x small enough for a float to
+                // hold each minute exactly; the temperature is converted to the user's unit.
+                values.add(new Entry(minutes - MINUTE_OFFSET, AppSettings.convertTemperature(Float.parseFloat(ie.getTemperature()))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The chart expects entries in ascending x order, so the response order is not relied on;
+        // the sort is stable, so samples in the same minute keep their order.
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Whether the first and last sorted entries fall on different local calendar days.
+     */
+    private boolean spansMultipleDays(List<Entry> values) {
+        if (values.size() < 2) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(TimeUnit.MINUTES.toMillis((long) values.get(0).getX() + MINUTE_OFFSET));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(TimeUnit.MINUTES.toMillis((long) values.get(values.size() - 1).getX() + MINUTE_OFFSET));
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits sorted entries into runs, starting a new run wherever two neighbours are more than
+     * MAX_SAMPLE_GAP_MINUTES apart.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> values) {
+        List<List<Entry>> segments = new ArrayList<List<Entry>>();
+        List<Entry> current = null;
+        Entry previous = null;
+        for (Entry entry : values) {
+            if (current == null || entry.getX() - previous.getX() > MAX_SAMPLE_GAP_MINUTES) {
+                current = new ArrayList<Entry>();
+                segments.add(current);
+            }
+            current.add(entry);
+            previous = entry;
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the styled dataset for one run of samples.
+     */
+    private LineDataSet createDataSet(List<Entry> segment) {
+        LineDataSet dataSet = new LineDataSet(segment, null);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setColor(Color.BLUE);
+        // A sample with no neighbour inside the gap limit has no line through it, so it is drawn
+        // as a dot instead of disappearing.
+        boolean lone = segment.size() == 1;
+        dataSet.setDrawCircles(lone);
+        if (lone) {
+            dataSet.setCircleColor(Color.BLUE);
+            dataSet.setCircleRadius(2f);
+            dataSet.setDrawCircleHole(false);
+        }
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(true);
+
+        dataSet.setHighLightColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#c5c4c2"));
+        return dataSet;
+    }
 }
